The after-sales return test only ever accepts the questions the detail screen asks. It confirms the agreement and confirms the receipt, so a screen that sends its request even when the supplier backs out would pass unnoticed. Either answer commits the supplier to something, and a slip on the button must stay harmless. We want the test to cover declining as well, for both agreeing and receiving: the stored service record must be exactly as it was, and the same button must still lead to the normal accepted flow afterwards. The existing checks should all remain.

The return test walks one path. It loads R3001, presses the agree button, presses the positive button of the dialog that appears, waits for Statu to become 3, then does the same with the receive button and waits for 5. Both dialogs are answered with BUTTON_POSITIVE and nothing else, so the only thing pinned is that saying yes works. Whether the question protects the supplier from a slip is left open, although that is the whole point of asking it.

Suppose the agreement were sent on any answer, or as soon as the button is pressed. Under the present lines the test presses agree, presses the positive button, and sees Statu at 3, which is what it waits for. The fault and the correct screen look the same. With a decline placed first, the record is read before the press and again after the negative answer; the faulty screen has by then moved Statu to 3, the two readings differ, and the comparison fails. On the receiving side it is just as plain: the record stands at 3 before the declined question, a faulty screen takes it to 5, and the comparison catches that, whereas today the wait for 5 is simply satisfied.

I compare the whole stored record as text and not Statu alone. A mistaken request could probably also touch other fields, and a declined question should touch none of them. It also saves me from writing down the starting value of Statu, which the test does not state today and has no reason to fix. I look the record up again for the second reading, so the check holds even if the store were to replace the object and not change it in place.

The awkward part is proving that nothing happens. The requests are presumably sent in the background, since the test has to wait for their effect, so comparing straight after the negative answer could pass merely because a mistaken request has not arrived yet. A fixed sleep would be slow and still arbitrary. Instead I load the return on a new screen between the answer and the comparison, and wait for its refund text. That is a real exchange with the store that starts after the decline, so an earlier stray request has probably been handled by the time it finishes. It is not a strict guarantee if the server handles requests in parallel, but it is far better than an immediate look.

That second load needs the same steps the test already uses to open R3001, including the wait for 应退金额：¥15.00. I move those into openReturn and let the test start from it too, so the wait and its explanation live in one place. One assumption goes with it: the refund text has to read the same once the return is agreed, because the second decline loads the screen at Statu 3. That is probably so, as the amount due does not depend on the goods having arrived, but it should be checked when the test is run.

I considered a separate test for declining. Reaching the receipt question requires an agreed return, so such a test would repeat most of this one and would change R3001 a second time, which is only safe if the store is fresh for every test. Declining inside the existing flow avoids that dependency. It also shows something a separate test would miss: after a refusal the same button on the same screen asks again and the accepted path still goes through.

Declining goes through BUTTON_NEGATIVE, the way a supplier would do it, and not through cancelling the dialog from code. The dialogs probably offer such a button. Even if one did not, the platform's dialog still holds that button hidden, and pressing it only closes the dialog. Closing is handled through a message on the main thread, so the helper waits until the question is no longer showing before it goes on.

The existing accepted steps keep their order and their waits for 3 and 5, and the positive answers are pressed exactly as now. The two comments that describe the return test need to mention the declined questions, since they otherwise tell only half of what it does. Nothing outside the test has to change for this, unless the new comparison exposes a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the supplier's order screens against the server store. One test lists orders by status
  * and ships an order from its detail; the other agrees to an after-sales return and then receives
- * its goods. Each step acts through the screen and then reads the stored order or service record
- * to see what the server kept. find and text are small readers shared by both tests.
+ * its goods, declining each question once before it accepts. Each step acts through the screen and
+ * then reads the stored order or service record to see what the server kept. find and text are
+ * small readers shared by both tests; openReturn and declineChangesNothing serve the second.
  */
 package com.valsadex.supplier;
 
@@ -44,6 +45,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens return R3001 on a new screen. Waiting on the refund text ensures the record has loaded
+     * before any button is used.
+     */
+    private AfterSalesDetailActivity openReturn() throws Exception {
+        AfterSalesDetailActivity detail = Robolectric.buildActivity(AfterSalesDetailActivity.class,
+                new Intent().putExtra("orderId", "R3001")).setup().get();
+        waitFor(() -> text(detail, R.id.priceText).equals("应退金额：¥15.00"));
+        return detail;
+    }
+
+    /**
+     * Presses the button, declines the question it raises and checks that return R3001 is stored
+     * as before. The return is loaded on a new screen before the comparison, which gives a request
+     * sent by mistake time to reach the store.
+     */
+    private void declineChangesNothing(Activity detail, int buttonId) throws Exception {
+        String before = find("afterSales", "ServiceOrderId", "R3001").toString();
+        detail.findViewById(buttonId).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !question.isShowing());
+        openReturn();
+        assertEquals(before, find("afterSales", "ServiceOrderId", "R3001").toString());
+    }
+
     @Test
     public void ordersAreListedByStateAndAnOrderAwaitingShipmentIsShipped() throws Exception {
         login("supplier01", "123456");
@@ -75,16 +102,14 @@
 
     /**
      * Agreeing moves the service record's Statu to 3, which brings up the receive button.
-     * Confirming receipt moves it to 5.
+     * Confirming receipt moves it to 5. Each question is declined once first, which must leave the
+     * record as it was and the button ready to ask again.
      */
     @Test
     public void aReturnIsShownAgreedAndItsGoodsReceived() throws Exception {
         login("supplier01", "123456");
-        AfterSalesDetailActivity detail = Robolectric.buildActivity(AfterSalesDetailActivity.class,
-                new Intent().putExtra("orderId", "R3001")).setup().get();
-        // Waiting on the refund text ensures the record has loaded before the agree button is
-        // used.
-        waitFor(() -> text(detail, R.id.priceText).equals("应退金额：¥15.00"));
+        AfterSalesDetailActivity detail = openReturn();
+        declineChangesNothing(detail, R.id.agreeBtn);
         detail.findViewById(R.id.agreeBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The record is looked up once and polled in place, so these waits see only changes the
@@ -93,6 +118,7 @@
         waitFor(() -> service.get("Statu").getAsInt() == 3);
         waitFor(() -> detail.findViewById(R.id.receiveBtn).getVisibility() == View.VISIBLE);
 
+        declineChangesNothing(detail, R.id.receiveBtn);
         detail.findViewById(R.id.receiveBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> service.get("Statu").getAsInt() == 5);
